The Galileo enrichment writes remark text straight from the booking request, the created trip and the configured customer code, with no check that those values hold anything. When the agency, customer code, order number or company is missing, the GDS receives remarks such as BRnull, SA-null, CRM/ORDER-null or "(for company null)". A cost centre whose name is only spaces gives a CRM/COST- remark with nothing useful after the dash. A remark whose value is missing or blank should be left out, or shortened where it can still say something true, rather than sent with junk text.

The enricher builds one UniversalAdd for a TRIP request. It holds three fixed accounting remarks (INV1, BAMOELESTH, SCHNOT), two remarks built from values (BR plus the agency, SA- plus the customer code), and then remarks taken from the created trip's order and cost centre. Every value remark is built by plain string concatenation: "BR"+enrichBookingRequest.getAgency(), "SA-"+customerCode, "CRM/ORDER-"+order.getOrderNumber(), and "Order number "+order.getOrderNumber()+" (for company "+order.getCompany()+")". In Java, concatenating null gives the four letters null, so every missing value ends up as literal text in a remark on the booking.

The two trip helpers already try to avoid this, but they stop short. getOrder returns null only when the trip or its order is absent. An order that exists but has no order number still gets through, and the code then writes CRM/ORDER-null. getPaymentResponsibility checks that the cost centre name is not null, but it accepts an empty or whitespace name. The comment above the cost-centre branch says an unnamed cost centre gets no cost remark, and a name of three spaces is unnamed in every practical sense. Today it produces the remark CRM/COST- followed by those spaces. The agency and the customer code have no check at all. The customer code comes from the constructor or setCustomerCode, so a missing configuration value turns into SA-null on every booking this instance enriches.

Here is a concrete request: agency null, customer code X1, a trip whose order has number 123 and no company, and a cost centre named with blanks only. The current lines produce INV1, BRnull, BAMOELESTH, SA-X1, SCHNOT, CRM/ORDER-123 and CRM/COST- plus the blanks, and the general remark "Order number 123 (for company null)". After the fix the same request gives INV1, BAMOELESTH, SA-X1, SCHNOT and CRM/ORDER-123, the general remark "Order number 123", and a warning that the BR remark was skipped. A second example: a fully populated request with agency ABC, code X1, order 123 for company C1 and cost centre CC9. It gives exactly the same remarks before and after: BRABC, SA-X1, CRM/ORDER-123, CRM/COST-CC9 and "Order number 123 (for company C1)". That matters because well-formed bookings must not change.

I need one test for "has a usable value", shared by every site. I will add a small static helper, hasText, that takes an Object and returns true when the value is not null and its toString, trimmed, is not empty. I take Object on purpose. I know getCostCentre().getName() is a String, because getPaymentResponsibility returns it as one. I do not know the declared types of getAgency, getOrderNumber or getCompany, and a String parameter could fail to compile for some of them. Object accepts all of them, boxing included, and the concatenation that builds the remark text stays exactly as it is. So a present value is written the same way it is written now.

The other way would be to substitute a placeholder, or to throw when a value is missing. A placeholder is still junk in the GDS. It only looks less wrong, and a downstream back office reading CRM/ORDER- or BR would still get a value it cannot use. Throwing would be worse. The class already throws for non-TRIP requests, but a missing agency or cost centre is an ordinary data gap. Failing the whole enrichment would drop the remarks that are valid, such as INV1 and SCHNOT, which the booking needs anyway. Leaving out only the affected remark fits what the file already does for a missing order or cost centre. I am extending that rule, not inventing a new one.

Agency and customer code get the same treatment. Their blocks move inside an if on hasText. When the value is missing the block logs a warning through the existing logger, because a missing agency or customer code almost certainly points to a configuration or upstream problem that someone should see. The trip-derived remarks are optional by nature, since the file already skips them silently when the order or cost centre is absent, so I do not add warnings there.

For the order, the order number is what both order remarks are about. So getOrder itself returns null when the order number is blank, and the existing null check at the call site then skips both the CRM/ORDER- remark and the general remark, as it does today for a missing order. The company is only extra detail inside the general remark. When the company is missing I keep the remark but drop the "(for company ...)" clause, instead of losing the order number note entirely. This is the one place where shortening is better than skipping.

For the cost centre, getPaymentResponsibility switches its last null check to hasText and returns the trimmed name. Trimming is safe because the name is a String. It also stops padding such as a leading space from ending up as CRM/COST- followed by a space and CC9. A name that is blank after trimming never reaches the caller, so the existing null check in enrichBooking already does the right thing.

Several comments become false and need fixing. The header comment says the customer code goes into a remark on every enriched booking, and it describes the helpers as returning null only when something is absent. The comment at the start of the remark list says there are five unconditional remarks and up to two conditional ones. Now only three are unconditional, two depend on non-blank values, and up to two come from the trip. The cost-centre comment says the request carries six accounting remarks with an order and five without. That count no longer holds, so I will describe the range instead: three to seven accounting remarks. The order comment needs the case without a company, and the javadocs on both helpers need the new blank rule.

Behaviour callers can notice is limited to bookings that had missing or blank values. Those now carry fewer remarks, or a shorter general remark, and a missing agency or customer code now logs a warning. The public surface stays the same. The constructor, setCustomerCode, getCustomerCode, enrichPayment, the exception for non-TRIP types, the order of the remarks that are written, and the category FT with type Other are all unchanged. The helper is private, so nothing outside can come to depend on it.

Some edge cases need checking. A numeric order number, if that is its type, always has text once boxed, so a zero order number is still written as CRM/ORDER-0. That matches today, and deciding whether zero means "none" is beyond what the code tells me. A customer code set to blank after construction through setCustomerCode is picked up on the next call, because the check reads the field each time. An agency of all spaces is treated as missing, which is right. One that has text with surrounding spaces is written untouched, as before, because I do not know it is a String.

Tests should pin down several things. First, the fully populated request still yields exactly the seven accounting remarks in the current order and the general remark with the company clause. Second, a null agency and a blank agency each drop only the BR remark. Third, a null customer code drops only the SA- remark. Fourth, an order with a null order number produces neither order remark. Fifth, an order without a company produces "Order number 123" with no clause. Finally, cost-centre names of null, empty and whitespace produce no CRM/COST- remark, and a padded name comes out trimmed. A further test should confirm that no remark data anywhere contains the substring null when the inputs are sparse.

@@ -2,9 +2,10 @@
  * Builds a Universal Record modify request that adds fixed and trip-derived remarks to a booking,
  * and does so only for trip enrichment. enrichBooking assembles one modify command that holds one
  * add block. The getOrder and getPaymentResponsibility helpers read the optional order and cost
- * centre from the created trip and return null when either is absent, which makes enrichBooking
- * skip the matching remarks. The customer code stored at construction goes into one remark on
- * every enriched booking.
+ * centre from the created trip and return null when either is absent or carries no usable value,
+ * which makes enrichBooking skip the matching remarks. The customer code stored at construction
+ * goes into one remark on every enriched booking when it is set. A remark whose value is missing
+ * or blank is left out instead of being written with the text null or an empty value.
  */
 package com.dortanex.supplier.adaptor.norrito.uapi.enrichment.action.shared;
 
@@ -47,19 +48,26 @@
             // Create and add accounting remark (INV1)
             AccountingRemark accountingRemark = new AccountingRemark();
             // Every accounting remark here uses category FT and GDS type Other and differs only in
-            // its data. They are added in this fixed order: five unconditional remarks, then up to
-            // two conditional ones.
+            // its data. They are added in this fixed order: three fixed remarks and the agency and
+            // customer code remarks, which need a non-blank value, then up to two remarks taken
+            // from the created trip.
             accountingRemark.setCategory("FT");
             accountingRemark.setTypeInGds("Other");
             accountingRemark.setRemarkData("INV1");
             universalAdd.getAccountingRemark().add(accountingRemark);
             // Create and add accounting remark (BR + agency)
-            accountingRemark = new AccountingRemark();
-            accountingRemark.setCategory("FT");
-            accountingRemark.setTypeInGds("Other");
-            // The agency value is appended with no separator, so agency ABC gives BRABC.
-            accountingRemark.setRemarkData("BR"+enrichBookingRequest.getAgency());
-            universalAdd.getAccountingRemark().add(accountingRemark);
+            // The agency value is appended with no separator, so agency ABC gives BRABC. A missing
+            // or blank agency would otherwise be written as BRnull or a bare BR, so the remark is
+            // left out and a warning logged instead.
+            if (hasText(enrichBookingRequest.getAgency())) {
+                accountingRemark = new AccountingRemark();
+                accountingRemark.setCategory("FT");
+                accountingRemark.setTypeInGds("Other");
+                accountingRemark.setRemarkData("BR"+enrichBookingRequest.getAgency());
+                universalAdd.getAccountingRemark().add(accountingRemark);
+            } else {
+                logger.log(Level.WARNING, "No agency on booking request; BR accounting remark skipped");
+            }
             // Create and add accounting remark (BAMOELESTH)
             accountingRemark = new AccountingRemark();
             accountingRemark.setCategory("FT");
@@ -67,13 +75,18 @@
             accountingRemark.setRemarkData("BAMOELESTH");
             universalAdd.getAccountingRemark().add(accountingRemark);
             // Create and add accounting remark (SA- + customer code)
-            accountingRemark = new AccountingRemark();
-            accountingRemark.setCategory("FT");
-            accountingRemark.setTypeInGds("Other");
             // Uses the code passed to the constructor or to the latest setCustomerCode call; for
-            // code X1 this writes SA-X1.
-            accountingRemark.setRemarkData("SA-"+customerCode);
-            universalAdd.getAccountingRemark().add(accountingRemark);
+            // code X1 this writes SA-X1. A missing or blank code leaves the remark out rather than
+            // writing SA-null, and logs a warning.
+            if (hasText(customerCode)) {
+                accountingRemark = new AccountingRemark();
+                accountingRemark.setCategory("FT");
+                accountingRemark.setTypeInGds("Other");
+                accountingRemark.setRemarkData("SA-"+customerCode);
+                universalAdd.getAccountingRemark().add(accountingRemark);
+            } else {
+                logger.log(Level.WARNING, "No customer code configured; SA- accounting remark skipped");
+            }
             // Create and add accounting remark (SCHNOT)
             accountingRemark = new AccountingRemark();
             accountingRemark.setCategory("FT");
@@ -82,9 +95,10 @@
             universalAdd.getAccountingRemark().add(accountingRemark);
             // Order Number
             Order order = getOrder(enrichBookingRequest);
-            // Both the order accounting remark and the general remark need an order to be present.
-            // For order number 123 and company C1 they read CRM/ORDER-123 and Order number 123
-            // (for company C1).
+            // Both the order accounting remark and the general remark need an order with a
+            // non-blank order number. For order number 123 and company C1 they read CRM/ORDER-123
+            // and Order number 123 (for company C1); without a company the general remark reads
+            // Order number 123.
             if (order != null) {
                 accountingRemark = new AccountingRemark();
                 accountingRemark.setCategory("FT");
@@ -95,13 +109,18 @@
                 GeneralRemark generalRemark = new GeneralRemark();
                 generalRemark.setTypeInGds("Basic");
                 generalRemark.setElStat(TypeElementStatus.A);
-                generalRemark.setRemarkData("Order number "+ order.getOrderNumber()+" (for company "+order.getCompany()+")");
+                String generalRemarkData = "Order number "+ order.getOrderNumber();
+                if (hasText(order.getCompany())) {
+                    generalRemarkData += " (for company "+order.getCompany()+")";
+                }
+                generalRemark.setRemarkData(generalRemarkData);
                 universalAdd.getGeneralRemark().add(generalRemark);
             }
             // Cost Centre
             String paymentResponsibility = getPaymentResponsibility(enrichBookingRequest);
-            // A trip with no cost centre, or with an unnamed one, gets no cost remark. The request
-            // then carries six accounting remarks when an order exists and five when none does.
+            // A trip with no cost centre, or with an unnamed or blank-named one, gets no cost
+            // remark, so the request carries between three and seven accounting remarks depending
+            // on which values are present.
             if (paymentResponsibility != null) {
                 accountingRemark = new AccountingRemark();
                 accountingRemark.setCategory("FT");
@@ -128,21 +147,24 @@
 
     /**
      * Walks from trip to cost centre to name with a null check at each step, so a missing link
-     * yields null rather than a NullPointerException.
+     * yields null rather than a NullPointerException. A blank name also yields null, and a
+     * present name is returned trimmed.
      */
     private String getPaymentResponsibility(EnrichBookingRequest enrichBookingRequest) {
-        if (enrichBookingRequest.getTripCreated() != null && enrichBookingRequest.getTripCreated().getCostCentre() != null && enrichBookingRequest.getTripCreated().getCostCentre().getName() != null) {
-            return enrichBookingRequest.getTripCreated().getCostCentre().getName();
+        if (enrichBookingRequest.getTripCreated() != null && enrichBookingRequest.getTripCreated().getCostCentre() != null && hasText(enrichBookingRequest.getTripCreated().getCostCentre().getName())) {
+            return enrichBookingRequest.getTripCreated().getCostCentre().getName().trim();
         } else {
             return null;
         }
     }
 
     /**
-     * Returns the created trip's order, or null when either the trip or its order is absent.
+     * Returns the created trip's order, or null when the trip or its order is absent or the order
+     * has no order number.
      */
     private Order getOrder(EnrichBookingRequest enrichBookingRequest) {
-        if (enrichBookingRequest.getTripCreated() != null && enrichBookingRequest.getTripCreated().getOrder() != null) {
+        if (enrichBookingRequest.getTripCreated() != null && enrichBookingRequest.getTripCreated().getOrder() != null
+                && hasText(enrichBookingRequest.getTripCreated().getOrder().getOrderNumber())) {
             return enrichBookingRequest.getTripCreated().getOrder();
         } else {
             return null;
@@ -157,6 +179,14 @@
         return customerCode;
     }
 
+    /**
+     * Tells whether a value would give meaningful remark text: it must be present and must not be
+     * empty or whitespace once converted to text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     private static final Logger logger = Logger.getLogger(TourvestGalileoEnricher.class.getName());
     private String customerCode;
 }
